The remitting step list never tells its owner when the last step is done, so a dialog has to guess the timing before it closes or moves on. Progress is also tied to exactly three steps: with four the last never starts, and with two it fails. Let the owner be told on completion, for a list of any non-zero length. Existing three-step use should behave as before.

When a spin ends, `onAnimationEnd` sets `items[position].status` to 3, sets the following item to 2 if `position < 2`, and calls `notifyDataSetChanged()`. After the last step nothing else happens, so the owner gets no signal. It could add up the spin time itself, at about six seconds per step, but that would copy timing that belongs to `spinImage` and break as soon as the timing changes.

The literal 2 is the second half of the same problem, because completion can only be reported correctly if the code knows which step is last. With four items, the end of position 2 fails `2 < 2`, so position 3 never gets status 2. With two items, the end of position 1 passes `1 < 2` and `items[2]` is out of range, so it throws. Comparing against `items.size - 1` fixes both. For four items position 2 gives `2 < 3` and position 3 is started; for two items position 1 gives `1 < 1`, which is false, so the list is complete. For three items the bound is still 2, so the statuses change exactly as they do today.

For the signal I prefer a nullable function property, `onAllStepsFinished`, to a constructor parameter. `RemittingDialog` creates the adapter lazily with only the activity, and that call keeps compiling and gets the same behaviour while the property is null. A property can also be cleared, which matters because nothing in this listener stops a spin when the owner goes away. The comment on the property should say so. I move the end-of-spin work into a private `finishStep`, so that the choice between starting the next step and reporting completion sits in one place instead of inside the animator listener.

A step can probably be bound more than once while it holds status 2, for example if something else refreshes the list, and each binding would start its own spin. On the last step that would report completion twice. `finishStep` therefore reads whether the status is still 2 before overwriting it, and only reports in that case. The first spin to end finds 2 and reports; the second finds 3 and stays silent. The status writes and the refresh still happen for both, as now. The callback runs after `notifyDataSetChanged()`, but the rebind waits for the next layout pass, so an owner that dismisses immediately may never display the final done icon. An owner that wants it seen should delay the dismissal itself.

Tests should pin down that a three-item list goes through the same statuses as before and reports once after position 2. They should also check that a two-item list completes without throwing, that a four-item list reaches position 3, that a one-item list reports after its only step, and that a null callback is harmless. A further case should end the last step twice and expect a single report.

@@ -22,7 +22,29 @@
 
 class RemittingAdapter(context: Context) : BaseRecyclerViewAdapter<ResultInfo, ItemRemittingDialogBinding>(context) {
 
-    // Spins the icon; when done, marks this step finished and starts the next one
+    /**
+     * Called after the last step in the list has been marked finished. Null, the default, means
+     * nobody is told. Clear it when the owner goes away, because a running spin is not cancelled
+     * by this adapter.
+     */
+    var onAllStepsFinished: (() -> Unit)? = null
+
+    // Marks the step at position finished, then starts the following one or reports completion
+    private fun finishStep(position: Int) {
+        // A step bound twice while in status 2 has two spins; only the first to end may report
+        val wasRunning = items[position].status == 2
+        val hasNext = position < items.size - 1
+        items[position].status = 3
+        if (hasNext) {
+            items[position + 1].status = 2
+        }
+        notifyDataSetChanged()
+        if (!hasNext && wasRunning) {
+            onAllStepsFinished?.invoke()
+        }
+    }
+
+    // Spins the icon; when done, marks this step finished and starts the next one, if any
     private fun spinImage(image: ImageView, position: Int) {
         // Animates a float property of the image from 0 to 360. With repeatCount 5 it runs six
         // times at 1000 ms, so each step spins for about six seconds before onAnimationEnd fires.
@@ -36,13 +58,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                items[position].status = 3
-                // Only positions 0 and 1 have a following step, which fits a list of three items.
-                // After the step at position 2 ends, nothing further is started.
-                if (position < 2) {
-                    items[position+1].status = 2
-                }
-                notifyDataSetChanged()
+                finishStep(position)
             }
 
             override fun onAnimationCancel(animation: Animator) {
